The tests only show the sound flag being saved as off. A game that always wrote false to the store, whatever the player chose, would pass every one of them. Nothing checks that turning sound back on is saved and read back at the next launch, or that leaving the game menu with sound on stores true. Leaving from the title menu is also never checked to end the MIDlet or to write the flag. The tests should cover the "on" direction and the title exit as closely as they already cover the game-menu exit.

Today, soundToggleIsSavedOnExitAndReadAtTheNextLaunch opens the sound scene from the title, turns sound off, and leaves through the title's exit item. It then relaunches and asserts that soundOn is false. exitFromTheGameMenuSavesTheSoundFlagAndEndsTheMidlet turns sound off in the game menu, exits, and reads record 1 to check it holds false. Both tests only ever save false. A game that hard-codes false when it saves, or that saves the flag only when it is off, passes both. The default value at launch is true, because the first FIRE in the sound scene flips it to false. So the only saved value that proves anything beyond the default is false, and the reverse path is never exercised.

There is a second gap in the title-exit path. The game-menu test asserts that the current MIDlet is no longer a GameMIDlet and reads record 1 straight after exiting. The title-exit path does neither. It goes directly to Phone.relaunch(). This happens both in the sound test and in rankingShowsTheTopFiveOfTheRecordStore, where UP then FIRE leaves the game. If the title's exit failed to end the MIDlet, the relaunch would probably mask it.

I want three things. The first is a new title-menu test that turns sound off, exits, relaunches, turns it back on, exits again and relaunches again. It checks the MIDlet ending, record 1 and soundOn each time. The second is a game-menu test that leaves with sound on and expects record 1 to hold true. The third is the MIDlet-ended check on the two existing title exits, plus a check of record 1 in the sound test before it relaunches. That way the stored value and the value the game reads back are both pinned, rather than only the value read back.

Reading record 1 will now happen in five places. I pull it into a small static helper, savedSound, which takes the DataInputStream from Phone.record(1) and returns its readBoolean(). The comment that now sits above the read in the game-menu test, saying record 1 holds the flag as a single boolean, moves onto the helper. The existing game-menu assertion becomes assertFalse(savedSound()). That is the same check on the same record, so nothing is loosened. Keeping the DataInputStream local inside the helper keeps that import in use.

For the key sequences I reuse only what the file already relies on. From a fresh title, DOWN, DOWN, FIRE opens scene 5. FIRE there toggles the flag, and RIGHT_SOFT goes back to scene 4 with item 4 still selected. Two more downs reach exit, item 6, and FIRE leaves. After a relaunch, the ranking test presses FIRE and awaits scene 4, and its UP count shows the title starts at item 0 again. So the same DOWN, DOWN, FIRE reaches sound on the second launch. In the new title test, the first round therefore gives soundOn false and record 1 false after exit. The second round gives soundOn true after FIRE, record 1 true after exit, and soundOn true after the second relaunch. Under the present lines, a game that always saved false would pass every test. Under the new lines, the second round fails at assertTrue(savedSound()).

For the game-menu case I copy the existing path: LEFT_SOFT, DOWN, DOWN, FIRE reaches sound and turns it off. The existing test then goes DOWN, DOWN, FIRE to exit, so the menu stays open with the cursor on sound after the toggle. A second FIRE in that position should turn sound back on, and I assert soundOn false after the first FIRE and true after the second. That makes it clear the toggle really happened before the exit. Then DOWN, DOWN, FIRE exits, the MIDlet should be gone, and savedSound() should be true.

An alternative would be four downs from the menu's first item straight to exit, with sound never touched. That leans on the item layout under sound, which the file never spells out, while the toggle-twice route uses only steps the existing test already takes. It also proves that a changed-then-restored flag is saved as it stands at exit, not as it was first changed.

There are a few edge cases. The second relaunch within one test relies on Phone.relaunch working after a previous relaunch. That is probably fine, since it is meant to start a fresh MIDlet against the same store, but it is the one new assumption. Reading record 1 before relaunching in the sound test assumes Phone.record can read the store while no MIDlet is running. The game-menu test already does exactly that, so it holds. The title exit in the ranking test gains only the MIDlet check, not a record check, because that test is about record 2.

Nothing public changes. The pixel and colour helpers that other tests call stay exactly as they are, and no existing assertion is removed or weakened. The help, title-wrap and splash tests are untouched.

@@ -27,6 +27,12 @@
         // release.
         Phone.onEventThread(() -> Phone.canvas.paint(screen.getGraphics()));
         return colour(screen, x, y);
+    }
+
+    /** The sound flag the game last saved: record 1 holds it as a single boolean. */
+    static boolean savedSound() throws Exception {
+        DataInputStream sound = Phone.record(1);
+        return sound.readBoolean();
     }
 
     static int colour(Image image, int x, int y) {
@@ -106,8 +112,34 @@
         // The title still has item 4 selected, so two downs reach exit, 6, and its FIRE saves the
         // flag before the relaunch reads it.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        assertFalse(savedSound());
         Phone.relaunch();
         assertEquals(false, Phone.get("soundOn"));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsSavedAndReadAgain() throws Exception {
+        Phone.title();
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.RIGHT_SOFT);
+        assertEquals(false, Phone.get("soundOn"));
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertFalse(savedSound());
+        Phone.relaunch();
+        assertEquals(false, Phone.get("soundOn"));
+        // The relaunch starts at the splash and the title at item 0, so the same keys reach sound.
+        Phone.press(Phone.FIRE);
+        Phone.awaitScene(4);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(5, Phone.num("scene"));
+        Phone.press(Phone.FIRE);
+        assertEquals(true, Phone.get("soundOn"));
+        // RIGHT_SOFT goes back with item 4 selected, so two downs reach exit again.
+        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        assertTrue(savedSound());
+        Phone.relaunch();
+        assertEquals(true, Phone.get("soundOn"));
     }
 
     @Test
@@ -128,6 +160,7 @@
         // UP from item 0 selects exit, 6, so FIRE leaves the game and the relaunch reads the
         // written ranking.
         Phone.press(Phone.UP, Phone.FIRE);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
         Phone.relaunch();
         Phone.press(Phone.FIRE);
         Phone.awaitScene(4);
@@ -147,8 +180,20 @@
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE); // sound off
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE); // exit
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
-        // Record 1 holds the sound flag as a single boolean.
-        DataInputStream sound = Phone.record(1);
-        assertFalse(sound.readBoolean());
+        assertFalse(savedSound());
+    }
+
+    @Test
+    public void exitFromTheGameMenuWithSoundOnSavesTrue() throws Exception {
+        Phone.play();
+        // The first FIRE on sound turns it off and a second turns it back on, before the two
+        // downs reach exit.
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(false, Phone.get("soundOn"));
+        Phone.press(Phone.FIRE);
+        assertEquals(true, Phone.get("soundOn"));
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE); // exit
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        assertTrue(savedSound());
     }
 }
